Every nested-node converter fetches its inner converters through the factory's fixed single instance, so a test of, say, the Documento or prodotto converter cannot swap in stub converters for the patient or ditta nodes. Tests need a package-local way to install a substitute factory and restore the default.

Today the factory has a private constructor and a holder class whose static field is created once on first use. `getInstance` always returns that object. The converters reach their nested converters only through `getInstance()`: the Documento converter builds the patient node that way, and the prodotto converter builds the ditta node that way. As a result, a converter can only ever be tested together with the real inner converters, and that probably means the real services behind them. Nothing can be subclassed, because the constructor is private, and nothing can be replaced, because the instance is only reachable inside the holder.

I want to keep the holder idiom and the call pattern `NodoIntegratoreXmlBaseConverterFactory.getInstance().xxxConverter()` exactly as it is, so no caller changes. The holder will keep a final default instance, created by class initialization as now. Next to it sits a volatile current instance that starts out pointing at the default. A package-private static setter replaces the current instance. Passing null restores the default, so a test teardown needs no reference to the original. I also make the constructor protected, so that a test in the same package can subclass the factory and override only the accessors it wants to stub. Injecting factories through the converters' constructors would be the cleaner alternative, but it would touch every converter that calls `getInstance`.

With nothing installed, two calls to `getInstance()` return the same default object, just as they do today. Suppose a test installs a subclass whose `anagraficaPazienteConverter()` returns a stub. The Documento converter's call to `getInstance().anagraficaPazienteConverter()` then yields that stub. Calling the setter with null makes `getInstance()` return the original default again. The field is volatile so that a swap is visible to other threads. The setter stays package-private because the class itself is package-private, so production code outside the package cannot reach it.

Tests should pin down three things: the default identity is stable across calls, an installed factory is the one returned, and null restores the very same default object. I also fix the constructor and `getInstance` comments, which would otherwise claim the private constructor and the single fixed object.

@@ -9,9 +9,10 @@
 class NodoIntegratoreXmlBaseConverterFactory {
 
     /**
-     * Private so that the holder's instance is the only one ever created.
+     * Protected so that tests in this package can subclass the factory to return stub converters;
+     * production code only ever uses the holder's default instance.
      */
-    private NodoIntegratoreXmlBaseConverterFactory(){
+    protected NodoIntegratoreXmlBaseConverterFactory(){
         
     }
     
@@ -22,12 +23,22 @@
      */
     private static class SingletonHolder {
 
-        private static NodoIntegratoreXmlBaseConverterFactory instance = new NodoIntegratoreXmlBaseConverterFactory();
+        private static final NodoIntegratoreXmlBaseConverterFactory defaultInstance = new NodoIntegratoreXmlBaseConverterFactory();
+
+        private static volatile NodoIntegratoreXmlBaseConverterFactory instance = defaultInstance;
     }
 
     /**
-     * Returns the same factory object every time; the factory has no fields, so sharing it carries
-     * no per-call data.
+     * Replaces the factory returned by getInstance, so that tests can make converters build their
+     * nested nodes with stub converters. Passing null restores the default factory.
+     */
+    static void setInstance(NodoIntegratoreXmlBaseConverterFactory factory) {
+        SingletonHolder.instance = factory != null ? factory : SingletonHolder.defaultInstance;
+    }
+
+    /**
+     * Returns the same factory object every time unless setInstance has replaced it; the default
+     * factory has no fields, so sharing it carries no per-call data.
      */
     public static NodoIntegratoreXmlBaseConverterFactory getInstance() {
         return NodoIntegratoreXmlBaseConverterFactory.SingletonHolder.instance;
